The activity tests only ever store the primary folder with a trailing slash, so the plain form a user is most likely to enter, a path with no slash at the end, is never run through the activity. I want the test helper to take the stored form as an option, and a case that browses and backs out of a primary folder saved without the slash.

Today the start helper always writes the temporary folder into pref_key_primary_folder as its path plus "/". The comment beside it explains why: the slash-ended form checks that such a path still works. Because every activity test goes through this one helper, no test ever sets up the activity with a primary folder stored as a bare path. That is probably the more common form, since it is what a user types or what the folder picker gives. If the activity compared the current folder against a stored string with no slash, for example to decide whether back should climb or finish, that case would have no coverage at all.

I want the stored form to be a parameter of the helper rather than a second copy of the fixture code. The helper grows a suffix argument that is appended to the temporary folder's path. The existing one-argument start(boolean granted) stays and passes "/", so browsesThePrimaryFolderAndGoesBack, the permission test and the rotation test all keep exactly what they store today. A boolean such as trailingSlash would also work. I prefer a string because it writes the stored value out plainly at the call site, and a later case could pass another ending without touching the helper again. The comment over the putString call needs rewording, because the slash is now only the default suffix and not always present.

The new case calls start(true, ""). For a temporary root such as /tmp/junit123, the stored value is /tmp/junit123 and not /tmp/junit123/. It first asserts that getPrimaryFolder hands back exactly temp.getRoot().getPath(). Then it repeats the browse-and-back sequence: the root lists b.txt then docs, clicking position 1 enters docs and lists a.txt, the first onBackPressed returns to b.txt, docs with the activity still open, and the second finishes the activity. This follows the slash-ended test step by step, so the two forms must behave the same everywhere the tests can observe.

Edge cases worth noting: the temporary path is absolute and never empty or "/", so the empty-path rule that yields /mnt and the root special case cannot interfere. The fixture files are created in the helper before the preference is written, so the suffix changes nothing about what is listed. Each test gets its own TemporaryFolder root, and it holds the same two files and one folder with either suffix. The switchingTabsRotatingAndRestarting test calls start(true) a second time on the same root. It still goes through the one-argument form, so its behaviour is unchanged.

As a concrete contrast, under the present helper the preference read back before any normalisation is always /tmp/junit123/. With the new option, the plain-path case stores /tmp/junit123. The assertion on getPrimaryFolder pins down that this value passes through untouched. The back-button assertions pin down that canGoBack still recognises the primary folder when no slash was ever stored.

@@ -53,14 +53,23 @@
 
 	private ActivityController<FileExplorerTabActivity> start(boolean granted) throws Exception
 	{
+		return start(granted, "/");
+	}
+
+	/**
+	 * Like start(granted), but stores the primary folder as the temporary folder's path followed
+	 * by suffix, so a test can choose between the slash-ended and the plain form.
+	 */
+	private ActivityController<FileExplorerTabActivity> start(boolean granted, String suffix) throws Exception
+	{
 		// Fixture: the root holds b.txt and docs, and docs holds a.txt; sorted, the root lists as
 		// b.txt, docs.
 		new File(temp.getRoot(), "docs").mkdir();
 		new File(temp.getRoot(), "docs/a.txt").createNewFile();
 		new File(temp.getRoot(), "b.txt").createNewFile();
-		// The trailing slash checks that a slash-ended path still works; the Music case below
-		// shows getPrimaryFolder dropping it.
-		prefs.edit().putString("pref_key_primary_folder", temp.getRoot().getPath() + "/").commit();
+		// The default suffix of a trailing slash checks that a slash-ended path still works; the
+		// Music case below shows getPrimaryFolder dropping it. An empty suffix stores the plain path.
+		prefs.edit().putString("pref_key_primary_folder", temp.getRoot().getPath() + suffix).commit();
 		// Without the grant the activity starts by requesting the permission, which
 		// asksForThePermissionUntilGranted relies on.
 		if (granted)
@@ -96,6 +105,24 @@
 		assertEquals(Arrays.asList("b.txt", "docs"), listed(activity));
 		assertFalse(activity.isFinishing());
 		// At the primary folder canGoBack returns false, so this back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void browsesAPrimaryFolderStoredWithoutATrailingSlash() throws Exception
+	{
+		// The same fixture, stored as a plain path, must read back unchanged and then list and
+		// climb back exactly as the slash-ended path does.
+		FileExplorerTabActivity activity = start(true, "").get();
+		assertEquals(temp.getRoot().getPath(), FileExplorerPreferenceFragment.getPrimaryFolder(RuntimeEnvironment.getApplication()));
+		assertEquals(Arrays.asList("b.txt", "docs"), listed(activity));
+		ListView list = ((FileListFragment) activity.getFragment(AppConstants.fileListTab)).getListView();
+		shadowOf(list).performItemClick(1);
+		assertEquals(Arrays.asList("a.txt"), listed(activity));
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("b.txt", "docs"), listed(activity));
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
